When a statement inserted before or after a method body, or replacing it, is rejected by the source-adjustment library, the caller gets an AdjustmentException that carries only the library's message. The library exception, its stack trace, the statement that was rejected and the class and method it targeted are all lost. The same is true when the method pointcut lookup in the constructor fails. I want these failures logged with the full library exception and enough context to find the offending statement. I also want successful insertions traceable at a fine log level. Exception messages must stay as they are.

The constructor looks up the pointcut for a class and method with the shared NEW_COMPATIBLE flag raised. If the library throws AdjustException, it rethrows as AdjustmentException built from exc.getMessage() alone. The comment next to that catch states this openly. insertBefore, insertAfter and replace follow the same pattern. Each passes the statement through preprocessInsertionString and hands the result to bpc, and on AdjustException builds a new AdjustmentException from the message only.

That is where the diagnostic gap sits. Whoever sees the failure gets a bare library message. They do not learn which class and method were being adjusted or which statement was offered. They also never see the preprocessed form of the statement, which is what the library actually parsed. And because the library exception is not kept as a cause, its stack trace is gone. For a component whose whole job is to splice Java text into other people's source, the rejected statement is the most useful fact there is, and it is currently discarded.

The obvious alternative is to put more into the exception, either by building a longer message or by chaining the cause the way the parameter methods do with new AdjustmentException(exc). I do not want that. Callers may compare or display these messages, and the task asks that they stay as they are. The only constructors of AdjustmentException this class already relies on are the String one and the one taking the library exception. Neither carries both a cause and extra context. Changing the exception type or its constructors belongs to another file. Logging sits beside the existing behaviour without changing what is thrown, so that is the route.

I use java.util.logging, which needs no new dependency, so I import Level and Logger. I add one static Logger named after MethodPointcut. Instances of StaticInitializerPointcut, which extends this class, log through the same logger, which is what one would expect when filtering by package or class.

To name the target, I need the class name as the lookups saw it. The constructor reassigns classname to preprocessClassName(classname), and the comment there notes that the base class receives the raw name. I keep the preprocessed name in a new private field right after that reassignment, so log entries show the same name the library was asked about. For the method part I use methodName, which this class already reads as a field in toString.

In the constructor catch, I log a WARNING before throwing. It carries the preprocessed class name, the method name and the signature as passed in, with the AdjustException attached as the thrown object so its stack trace is kept. The thrown AdjustmentException stays exactly as before, and the finally block still lowers NEW_COMPATIBLE afterwards. I rewrite the comment so it states that only the message is carried over and that the full exception is logged first. For the "<cinit>" case the signature may well be null. String concatenation then prints "null", which is harmless in a log line and does not throw.

For the three insertion methods I add two private helpers. The first logs at FINE the operation name, the target and the preprocessed statement. It is guarded by isLoggable so that building the string costs nothing when FINE is off. The second logs at WARNING the operation, the target, the statement and the library exception, and then returns a new AdjustmentException built from exc.getMessage(). Each catch then reads "throw insertionFailure(...)". The thrown type and message are the same as today, and the only new effect is the log record.

Each method now keeps the preprocessed string in a local declared before the try, initialised to null, and assigns it inside the try. It stays inside the try because I do not want to assume anything about what preprocessInsertionString declares. The order of work is the same: preprocess first, then the bpc call. If the AdjustException comes before preprocessing has returned, the local is still null. The failure helper then falls back to the statement as passed in, so the log line never says "null" where a statement was offered. The local needs that initial null for definite assignment in the catch block anyway.

Here is an example. Calling insertAfter with a statement the library refuses, whose library message is M, currently throws AdjustmentException with message M and leaves no other trace. With the new code it throws the same AdjustmentException with message M. Before that, it writes a WARNING reading "insertAfter failed on" followed by the class name, a dot, the method name and "for statement:" with the preprocessed text, with the AdjustException and its stack trace attached.

A second example is a successful call. flushEventQueueInNewThreadBefore(500) builds a statement ending in "flushEventQueueInNewThread(500L);" and hands it to insertBefore. Today that leaves no record. With FINE enabled it now logs "insertBefore on" plus the target and whatever preprocessInsertionString produced for that text. With FINE disabled, the default, nothing changes at all. I will not guess what preprocessing produces. Seeing that output is exactly the point of the trace.

Some edge cases. Logging must never change control flow. Logger.log and Logger.fine do not throw on ordinary input, and the helpers only concatenate strings. The new field is set in every construction path because it is assigned before the try, so both branches, the "<cinit>" branch and the named-method branch, have it when an insertion later runs. Subclasses that call this constructor get it too. A statement containing newlines will produce multi-line log entries, which is acceptable for a diagnostic trace. I deliberately do not escape anything, since the raw text is what matters.

Nothing outside this class has to change. The callers that construct MethodPointcut, and the subclass that overrides rename, debugException and the parameter methods, see the same signatures, the same thrown types and the same messages. The helpers are private and the field is private, so no name that other code might rely on moves.

A test should install a handler on the class's logger with the level set to FINE. It calls insertBefore with a valid statement and checks for one FINE record naming insertBefore, the preprocessed class name, the method name and the processed statement. It then makes the library reject a replace call and checks three things. A WARNING record carries the operation, target and statement, with the AdjustException as its thrown value. The AdjustmentException seen by the caller has a message equal to the library's message. A further case should fail the constructor's lookup, for example with a method name that does not exist, and assert both the WARNING record with class, method and signature and that PointcutBase.NEW_COMPATIBLE is false afterwards.

@@ -1,6 +1,8 @@
 package com.solviza.coreserv.transformation.adjustment.javaSource;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.IMethodPointcut;
@@ -17,6 +19,11 @@
 	IBlockPointcut bpc;
 	
 	PointcutInfo pci;
+
+	// Class name as used for the lookups, kept so log entries can name the adjusted method.
+	private String targetClassName;
+
+	private static final Logger LOG = Logger.getLogger(MethodPointcut.class.getName());
 	
 	MethodPointcut(SRCAdjustment adj, String classname, String methodname,
 			String signature) throws AdjustmentException {
@@ -26,6 +33,7 @@
 		// The base class receives the raw class name, while the lookups below use the preprocessed
 		// one.
 		classname = preprocessClassName(classname);
+		targetClassName = classname;
 		
 		// NEW_COMPATIBLE is a static flag shared by every pointcut. It is raised only for the
 		// lookups below and lowered in the finally block, so it is false again even when a lookup
@@ -47,8 +55,11 @@
 			pci = adj.astAdj.getProjectPointcut().getPointcutInfo();
 
 		} catch (AdjustException exc) {
-			// Only the message of the library exception is carried over. The parameter methods
-			// further down pass the exception itself instead.
+			// Only the message of the library exception is carried over, so the full exception is
+			// logged first together with the lookup that failed. The parameter methods further
+			// down pass the exception itself instead.
+			LOG.log(Level.WARNING, "Pointcut lookup failed for " + classname + "." + methodname
+					+ " with signature " + signature, exc);
 			throw new AdjustmentException(exc.getMessage());
 		}finally {
 			PointcutBase.NEW_COMPATIBLE=false;
@@ -56,6 +67,24 @@
 
 	}
 
+	// Insertions are traced at FINE with the preprocessed statement, which is the form the
+	// library actually receives.
+	private void logInsertion(String operation, String processed) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " on " + targetClassName + "." + methodName + ": " + processed);
+		}
+	}
+
+	// The thrown exception keeps only the library message, so the rejected statement and the
+	// library exception with its stack trace are logged here first. If the failure came before
+	// preprocessing returned, the statement as passed in is logged instead.
+	private AdjustmentException insertionFailure(String operation, String stmt,
+			String processed, AdjustException exc) {
+		LOG.log(Level.WARNING, operation + " failed on " + targetClassName + "." + methodName
+				+ " for statement: " + (processed != null ? processed : stmt), exc);
+		return new AdjustmentException(exc.getMessage());
+	}
+
 	// IBLOCKPOINTCUT IMPL
 
 	public void stub() throws AdjustmentException {
@@ -84,30 +113,39 @@
 	
 	public void insertBefore(String stmt) throws AdjustmentException {
 
-		try {
-			bpc.insertBefore(preprocessInsertionString(stmt,true));
-		} catch (AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+		String processed = null;
+		try {
+			processed = preprocessInsertionString(stmt,true);
+			logInsertion("insertBefore", processed);
+			bpc.insertBefore(processed);
+		} catch (AdjustException exc) {
+			throw insertionFailure("insertBefore", stmt, processed, exc);
 		}
 
 	}
 
 	public void insertAfter(String stmt) throws AdjustmentException {
 
-		try {
-			bpc.insertAfter(preprocessInsertionString(stmt,true));
-		} catch (AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+		String processed = null;
+		try {
+			processed = preprocessInsertionString(stmt,true);
+			logInsertion("insertAfter", processed);
+			bpc.insertAfter(processed);
+		} catch (AdjustException exc) {
+			throw insertionFailure("insertAfter", stmt, processed, exc);
 		}
 
 	}
 
 	public void replace(String stmt) throws AdjustmentException {
 
-		try {
-			bpc.replace(preprocessInsertionString(stmt,true));
-		} catch (AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+		String processed = null;
+		try {
+			processed = preprocessInsertionString(stmt,true);
+			logInsertion("replace", processed);
+			bpc.replace(processed);
+		} catch (AdjustException exc) {
+			throw insertionFailure("replace", stmt, processed, exc);
 		}
 
 	}
